Looking up a typed number's dial code or a language's display name does more work than the answer needs, even when the field is blank or the language code is unknown. These lookups serve screens directly, so make them cheaper while returning exactly the same results.

Splitting a phone number walks the country list through a chain: mapNotNull collects every non-null dial code into one list, filter builds a second list of matching prefixes, and maxByOrNull then scans that. Only one string survives. A blank field still asks LocalDataStore for the countries, although no non-empty code can be a prefix of an empty string. getLanguageName has a milder form of the same habit: it loads both string arrays before knowing whether the code is in the first one. The sign-in screen uses it for the saved language and the forgot-password screen uses splitPhone, so this probably runs on the main thread.

For the dial code I prefer a single loop that keeps the longest match so far. It needs no intermediate lists, and comparing lengths first skips the prefix test for any code that cannot win. Remembering the countries or names between calls would save more, but it adds state that has to follow context and locale, and whether LocalDataStore already keeps its list still has to be checked. For the language, finding the index first means the names are loaded only for a known code.

Suppose the list holds "+4" and "+44". For "+44123" the chain collects both and picks "+44", giving ("+44", "123"); the loop takes "+4", replaces it with "+44" and gives the same pair. For "   " the trimmed text is empty and both ways give ("", ""), but the new one never requests the countries.

Starting from an empty dial code covers the remaining cases. An empty country code is never longer than it, so it is ignored as before, and with no match substring(0) returns the whole text. Two matching codes of equal length are the same string, so order cannot matter. Tests should pin down overlapping codes in either order, null and empty codes, unmatched and blank text, and for languages a known, an unknown and a null code, plus a names array shorter than the codes, which still gives "".

@@ -137,9 +137,10 @@
 
     /** The display name of a language code, from the language_code / language_name arrays. */
     fun getLanguageName(context: Context, code: String?): String {
-        val codes = context.resources.getStringArray(R.array.language_code)
-        val names = context.resources.getStringArray(R.array.language_name)
-        return names.getOrNull(codes.indexOf(code)) ?: ""
+        code ?: return ""
+        val index = context.resources.getStringArray(R.array.language_code).indexOf(code)
+        if (index < 0) return ""
+        return context.resources.getStringArray(R.array.language_name).getOrNull(index) ?: ""
     }
 
     /**
@@ -148,10 +149,13 @@
      */
     fun splitPhone(editText: EditText): Pair<String, String> {
         val phone = editText.text.toString().trim()
-        val dialCode = LocalDataStore.getCountries(editText.context)
-            .mapNotNull { it.countryPhoneCode }
-            .filter { it.isNotEmpty() && phone.startsWith(it) }
-            .maxByOrNull { it.length } ?: return Pair("", phone)
+        if (phone.isEmpty()) return Pair("", "")
+        // One pass without intermediate lists; only a longer code can replace the match so far.
+        var dialCode = ""
+        for (country in LocalDataStore.getCountries(editText.context)) {
+            val code = country.countryPhoneCode ?: continue
+            if (code.length > dialCode.length && phone.startsWith(code)) dialCode = code
+        }
         return Pair(dialCode, phone.substring(dialCode.length))
     }
 
